Tapping a download that has a bad address closes the semester lessons screen. `downloadtthedata` passes whatever string it receives straight to the system download service. It cannot cope with several inputs:

- a missing or blank address
- a bare file name
- an address whose scheme is not http or https, or is http in capitals
- an address with no host
- a device where the system download service is switched off

Instead of an uncaught exception, the user should see a short message and stay where they are. Addresses that download today must keep downloading exactly as before.

Today `downloadtthedata` looks up the download service, calls `Uri.parse` on the address and builds a `DownloadManager.Request` from it. It asks for a visible progress notification and enqueues the request. Nothing is checked on the way. The existing comment already warns that the Request constructor throws `IllegalArgumentException` for anything that is not http or https. Because nothing catches that, the exception escapes into whatever click handler called the method, and the activity crashes.

Several inputs reach that path.

- A null address fails even earlier, inside `Uri.parse`, with a `NullPointerException`.
- A blank string, or a bare name such as notes.pdf, parses to a Uri with no scheme, and the Request constructor rejects it.
- A pasted address that starts with "HTTP://" is also rejected. The constructor compares the scheme against lower-case "http" and "https" exactly, so a perfectly reachable address fails only because of its case.
- An address like "http://" with nothing after it gets past the constructor. It has no host, though, so the download service can only fail it later, after a notification has already appeared.

The outcome I want is that every one of these inputs ends in a short Toast and an early return. A valid address must still follow the same path as now: same service lookup, same notification visibility, one enqueue per call.

The order of the checks:

- Blank or null input is refused first with its own message, "No download address given", because there is nothing useful to echo back.
- The trimmed address is then parsed. If it has a scheme, I rebuild the Uri with that scheme lower-cased using `Locale.ROOT`.
- A small private helper, `isDownloadable`, returns true only for an http or https scheme with a non-empty host. Anything else gets "Cannot download from" followed by the address as the caller gave it.

Keeping the scheme-and-host test in a helper leaves the main method readable, and gives one obvious place to widen later if another scheme ever becomes acceptable.

I could instead wrap the Request construction in a try/catch and turn its `IllegalArgumentException` into a message. The code's own comment points in that direction. I prefer checking up front for three reasons:

- A try/catch still lets the no-host case through.
- It leaves upper-case schemes failing for no good reason.
- It would depend on the constructor continuing to throw that particular exception.

`Uri.normalizeScheme` would also lower-case the scheme. It needs a newer API level than the project may target, and I would rather not find out at runtime. Rebuilding the Uri through `buildUpon().scheme(...)` works everywhere and changes only the scheme.

One failure has nothing to do with the address. When the user has disabled the system download service, `enqueue` probably throws `IllegalArgumentException` from the content resolver, because the downloads provider is missing. That still has to be confirmed on a device, but catching exactly that exception around `enqueue`, and telling the user downloads are unavailable, covers it without hiding anything else. I leave the service lookup where it is, after validation. That way a rejected address does not touch the field, and the Javadoc's remark about overwriting it each time stays true for calls that get as far as downloading.

Two example inputs:

- An address of three spaces. Today it parses to a scheme-less Uri and the Request constructor throws, crashing the screen. With the change, the trim leaves an empty string, the first check shows "No download address given", and the method returns before asking for the download service.
- An address that is an ordinary https link with a host. It trims to itself, its scheme is already lower case so the rebuilt Uri is equivalent, `isDownloadable` returns true, and the request is enqueued with the visible notification exactly as now.

An address typed with "HTTPS://" currently crashes; it will now download.

Beyond the method body, the file needs imports for `Toast` and `java.util.Locale`. The Javadoc on `downloadtthedata` has to describe the refusals. The inline comment about the constructor rejecting non-http URIs no longer describes a reachable outcome, so I replace it with one explaining the scheme normalisation. The comment about the notification and default destination stays as it is.

The signature stays `public void downloadtthedata(String address)`, so any caller keeps compiling and any valid call behaves as before. The list, the adapter and the click switch in `onCreate` are not touched. Lesson still opens this activity, and the walk from its second row to the eighth semester entry still reaches the same activity.

A test should pin down several behaviours:

- Null, empty and whitespace-only addresses, a bare file name, a non-http scheme and "http://" with no host each return without enqueuing anything and without throwing.
- An upper-case http scheme is enqueued with a lower-case scheme.
- A normal https address produces exactly one enqueued request per call, as today.

If a shadow download service is available in the test setup, it can also simulate `enqueue` throwing and check that the method returns quietly with the unavailable message.

@@ -16,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class lesson2 extends AppCompatActivity {
     DownloadManager downloadManager;
@@ -67,17 +70,49 @@
     /**
      * Looks up the DownloadManager service, overwriting the field each time, and enqueues one
      * request per call. Repeated calls with the same address queue separate downloads, because
-     * nothing checks for an existing one.
+     * nothing checks for an existing one. A missing or blank address, an address that is not
+     * http or https, or one without a host is refused with a short message instead of throwing,
+     * and so is a request the system download service cannot accept.
      */
     public void downloadtthedata(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "No download address given", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(address.trim());
+        // Pasted addresses often carry an upper-case scheme such as "HTTP://", which the Request
+        // constructor would reject, so the scheme is lower-cased before it is checked.
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
+        }
+        if (!isDownloadable(uri)) {
+            Toast.makeText(this, "Cannot download from " + address, Toast.LENGTH_SHORT).show();
+            return;
+        }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(address);
-        // The Request constructor rejects any URI that is not http or https with
-        // IllegalArgumentException.
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The notification is visible during the transfer only. No destination is set, so
         // DownloadManager stores the file in its default location.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // enqueue throws this when the system download service is disabled on the device.
+            Toast.makeText(this, "Downloads are unavailable on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the address can be handed to DownloadManager: an http or https scheme and a
+     * non-empty host.
+     */
+    private boolean isDownloadable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 }
